When the app shares its proxy listener on the local network, what we extract from the rendered engine config gives only the bind address and port. Someone setting up another device also has to choose between a SOCKS and an HTTP proxy, and guessing wrong looks like a dead listener. The parsed listener should also say which of the two it accepts, for both engines, including the kind that takes both. If the config states no protocol, or one we don't know, the listener must still be returned, with the protocol unknown. Listeners differing only in protocol will no longer compare equal.

Today both parsers end the same way: they take a port, take a bind address, and return ShareListener(bind, port). The config entry they have in hand normally also carries a type, which both engines use to state what the listener speaks, but nothing reads it. Whoever receives the result knows where to connect and not how. A device that is set to HTTP against a SOCKS-only listener simply fails, and the address and port give no hint why.

Two inputs show the gap. A mihomo entry with type mixed, listen 0.0.0.0 and port 7890 gives bind "0.0.0.0" and port 7890 at present, and the word mixed is lost. With the new lines it gives the same bind and port plus Protocol.MIXED, so acceptsSocks and acceptsHttp are both true. A JSON inbound with type "socks", listen "127.0.0.1" and listen_port 1080 gives only that address and port today. Afterwards it also carries Protocol.SOCKS, with acceptsSocks true and acceptsHttp false.

I want a closed set of values and not the raw string. Both config formats use the same three words for the kinds that matter here: socks, http and mixed. If I passed the string through, each consumer would have to know that mixed means both, and that is exactly the knowledge this parser should hold. An enum carrying its config name and two flags keeps the spelling in one place, and the two boolean getters sit naturally beside isLoopback and isWildcard. I also decide against deriving the protocol from the listener's identifier: that is only a label used to find the entry, while type is what the engine acts on.

The delicate part is how strict to be. A missing port or bind address makes the whole result null, which is right, because without them there is nothing to connect to. A missing or unfamiliar type is different: the address and port are still usable, and returning null would make a share disappear that is reported today. So the protocol is nullable and never causes an early return. An entry with type vmess still yields its bind and port, with protocol null and both getters false. False then means "not known to accept", which the comment on the getters should say outright, so that nobody reads it as a firm refusal.

The JSON side needs the same care as the listen lookup just above it. Calling asString on an object throws, and parse turns exceptions into null, so an odd type value would take the whole listener down. Checking isJsonPrimitive first avoids that, and also covers JSON null. A number gets through that check but matches no config name, so it ends up unknown too. On the mihomo side the entry is already a map of flattened text values, so reading "type" from it is a plain lookup. I match the names exactly, without folding case, since a rendered config should use the engine's own spelling.

For compatibility, the new constructor parameter comes last and defaults to null, so existing Kotlin code that builds a ShareListener from a bind and a port still compiles. TunVpnService calls ShareListener.parse with the engine and the document, and that signature stays. ConnSession holds a nullable ShareListener and ConnectionInfo.Share pairs one with a LAN address; neither declaration has to change.

One effect is visible all the same. In a data class the new property takes part in equality and in the generated string. A parsed listener with a known type no longer equals one built from only the same address and port. I think that is correct, since a switch from socks to mixed is a real change to what is being shared, but any existing test that compares whole objects probably needs its expected protocol filled in. The opening comment also needs rewording, because it says that any missing or mistyped field becomes null, and that would no longer hold for the type.

Tests should pin down each of the three types through both parsers, including the two getters. They should also cover an absent type, an unfamiliar one, and a JSON type that is an object, each time checking that the bind address and port still come back. A last case should confirm that a missing port still gives null even when the type is valid.

@@ -1,9 +1,10 @@
 /*
- * Extracts the shared proxy listener's bind address and port from a rendered engine config, which
- * is either mihomo YAML or sing-box JSON. parse takes the YAML path only when engine is exactly
- * "mihomo". Any exception from either parser becomes null, and so does any missing or mistyped
- * field. Each path uses the first entry that carries the expected identifier and ignores any later
- * ones. Whether the bind address is loopback or wildcard is decided by ShareAddress.
+ * Extracts the shared proxy listener's bind address, port and protocol from a rendered engine
+ * config, which is either mihomo YAML or sing-box JSON. parse takes the YAML path only when engine
+ * is exactly "mihomo". Any exception from either parser becomes null, and so does a missing or
+ * mistyped bind address or port. A missing or unfamiliar type only leaves the protocol null. Each
+ * path uses the first entry that carries the expected identifier and ignores any later ones.
+ * Whether the bind address is loopback or wildcard is decided by ShareAddress.
  */
 package com.drarano.conninfo
 
@@ -18,9 +19,26 @@
  * Pure parsing only: this does no NetworkInterface probing; the caller
  * decides what to do with the bind address it returns.
  */
-data class ShareListener(val bind: String, val port: Int) {
+data class ShareListener(val bind: String, val port: Int, val protocol: Protocol? = null) {
     val isLoopback: Boolean get() = ShareAddress.isLoopback(bind)
     val isWildcard: Boolean get() = ShareAddress.isWildcard(bind)
+
+    /** Both are false when [protocol] is null: that means "not known to
+     * accept", not that the listener refuses such clients. */
+    val acceptsSocks: Boolean get() = protocol?.socks == true
+    val acceptsHttp: Boolean get() = protocol?.http == true
+
+    /** What the listener speaks. Both engines spell these types the same way. */
+    enum class Protocol(val configName: String, val socks: Boolean, val http: Boolean) {
+        SOCKS("socks", socks = true, http = false),
+        HTTP("http", socks = false, http = true),
+        MIXED("mixed", socks = true, http = true);
+
+        companion object {
+            /** Null for an absent type and for any type not listed above. */
+            fun of(type: String?): Protocol? = values().firstOrNull { it.configName == type }
+        }
+    }
 
     companion object {
         /** Identifiers this parser looks for: mihomo's listener is found by
@@ -47,7 +65,8 @@
             // port that is absent or not numeric yields null.
             val port = ours["port"]?.toIntOrNull() ?: return null
             val bind = ours["listen"] ?: return null
-            return ShareListener(bind, port)
+            // An unknown type does not reject the entry: its address and port are still usable.
+            return ShareListener(bind, port, Protocol.of(ours["type"]))
         }
 
         private fun parseJson(doc: String): ShareListener? {
@@ -64,7 +83,9 @@
             if (!portEl.isJsonPrimitive || !portEl.asJsonPrimitive.isNumber) return null
             val port = portEl.asInt
             val bind = ours.get("listen")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-            return ShareListener(bind, port)
+            // As in parseMihomo, a missing or odd type leaves the protocol null and nothing more.
+            val type = ours.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+            return ShareListener(bind, port, Protocol.of(type))
         }
     }
 }
